The app selection in `parseAppInfo` reads and filters the same list twice. Every entry in the "app" array is parsed, stamped with the market prefix and checked against our own package in one loop. When no entry fits the local country, a second loop repeats all of that from the raw JSON. The country rule itself is packed into one long inline condition. Both the exclusion rules and the country rules should be stated once, so a change to either cannot leave the fallback path behind. The picked candidates and all outcomes must stay exactly as they are today.

Right now `parseAppInfo` walks `jsonRoot.get("app")` and turns each entry into an `AppInfo` with `json.fromJson`. It sets `appInfo.market = market` on it and then applies one combined condition. The package must differ from `packageName`, and one of three things must also hold. The country may be the `"code"` sentinel, `containsCountry(appInfo.country, "")` may be true, or `containsCountry(appInfo.country, countryCode)` may be true. When that loop produces nothing, the fallback walks the same array again. It calls `fromJson` again, sets the market again and checks the package again, this time without the country part.

The trouble is that two of the three rules live in two places. The step that builds an `AppInfo` with its market is written twice, and so is the rule that our own app is never offered. Someone who later adds a field to stamp on each entry, or another exclusion, has to remember the second loop. Missing it would make the fallback offer something the main path would reject. The country rule is the only thing that differs between the passes, and it is buried in the middle of a long `if` with a two-line comment above it.

My plan is to parse the array once into a list of every app except this one, keeping file order. The country filter then runs over that list. If nothing passes, the fallback is simply that first list, with no second trip through the JSON. The country condition moves into a small private predicate next to `containsCountry`. The comment that explains the three ways an app can fit becomes that predicate's doc comment, so the loop reads as "keep what fits the country".

The code suggests another option: keep the two loops and pull only the parse-and-stamp step into a helper that returns an `AppInfo`. That removes the repeated `fromJson` and market lines, but the package check would still be written twice. The JSON would also still be converted twice in the fallback case. Building the "all other apps" list first removes both repeats and makes the fallback plainly what its comment says: every other app.

Behaviour has to stay identical, so I check the details. Order is preserved. The first list keeps JSON order minus our own package, and the filtered list keeps that order minus non-matching entries. Both old passes produced exactly those sequences. `Collections.shuffle` then picks at random from the same set of candidates, so the chance of each app being chosen does not change. The two debug lines for market, package and country stay in the single parse loop, so they still log once per entry, our own app included, as they do now.

The predicate keeps the same short-circuit order: the sentinel first, then the empty-entry check, then the local code. The debug log inside `containsCountry` therefore fires in the same cases. The package check still runs before any country check, so `containsCountry` is never called for our own app, just as the `&&` guaranteed before.

Failure cases stay as they are. An entry with a null `pkg` made the first old loop throw on `equals`, and the new single loop throws at the same point. A missing "app" array throws on the first iteration in both versions. When the JSON lists only this app, the first list is empty, the filtered list is empty, and the fallback hands over the empty list. `appInfoList.size() > 0` fails and the wait dialog is dismissed, exactly as before. Reusing the first list as the fallback means shuffling that list too, but nothing reads it afterwards.

Take an example. The JSON lists A with country ["us"], B with ["de"], and this app, and the SIM country is "fr". Today the first loop keeps nothing, and the fallback parses all three again and keeps A and B. With the new code the first list is A and B, the filter keeps neither, and the fallback is A and B. With the SIM country "de" both versions end with only B. With no readable SIM, so the `"code"` sentinel, both keep A and B without looking at the lists.

Now take an app C whose list has an empty entry next to "jp", with the local country "fr". The old condition keeps C through the empty-entry check, and the new predicate evaluates the same three terms in the same order and keeps it too. An app with no list at all passes because `containsCountry` returns true for null, which does not change.

A test should pin down the resulting candidate set for these cases. It should cover a matching country, a non-matching country that falls back to all other apps, the unknown-country sentinel, and a JSON that lists only this package, which leads to dismissal. It should also check that this package never appears in any case. Nothing outside `parseAppInfo` changes. The field comment about the `"code"` sentinel skipping country filtering stays accurate, since the new predicate returns early on it.

@@ -286,34 +286,43 @@
         return result;
     }
 
+    /**
+     * An app fits when the local country is unknown, when it has no country list or a list with
+     * an empty entry, or when its list names the local country.
+     */
+    private boolean fitsCountry(AppInfo appInfo){
+        return countryCode.equals("code")
+                || containsCountry(appInfo.country, "")
+                || containsCountry(appInfo.country, countryCode);
+    }
+
     private void parseAppInfo(InputStream in){
         if(in !=null) {
             if(debug) Log.i("Popup", "readAppInfo ");
             JsonReader reader = new JsonReader();
             JsonValue jsonRoot = reader.parse(in);
             String market = jsonRoot.get("market").asString();
-            ArrayList<AppInfo> appInfoList = new ArrayList<AppInfo>();
+            // every app except this one, in file order
+            ArrayList<AppInfo> otherApps = new ArrayList<AppInfo>();
             Json json = new Json();
             for (JsonValue next : jsonRoot.get("app")) {
                 AppInfo appInfo = json.fromJson(AppInfo.class, next.toString());
                 appInfo.market = market;
                 if(debug) Log.i("Popup", "readAppInfo market: " + market + " pkg: "  + appInfo.pkg);
                 if(debug) Log.i("Popup", "readAppInfo country: " + appInfo.country + " local: "  + countryCode);
-                // Keeps apps other than this one if the country is unknown, the app has no list or
-                // a list with an empty entry, or its list names the local country.
-                if(!appInfo.pkg.equals(packageName) && (countryCode.equals("code") || containsCountry(appInfo.country, "") || containsCountry(appInfo.country, countryCode))) {
+                if(!appInfo.pkg.equals(packageName)) {
+                    otherApps.add(appInfo);
+                }
+            }
+            ArrayList<AppInfo> appInfoList = new ArrayList<AppInfo>();
+            for (AppInfo appInfo : otherApps) {
+                if(fitsCountry(appInfo)) {
                     appInfoList.add(appInfo);
                 }
             }
             // no app matches the country: fall back to every other app
             if(appInfoList.size() == 0) {
-                for (JsonValue next : jsonRoot.get("app")) {
-                    AppInfo appInfo = json.fromJson(AppInfo.class, next.toString());
-                    appInfo.market = market;
-                    if(!appInfo.pkg.equals(packageName)) {
-                        appInfoList.add(appInfo);
-                    }
-                }
+                appInfoList = otherApps;
             }
             // Shuffling and taking the first gives a random pick. If no candidate remains, for
             // example when only this app is listed, the wait dialog just closes.
